Closing the payment-not-supported notice with the back key or a tap outside it never runs the callback the caller supplied; only the know button does. Any way the user closes the notice should run it, so a caller waiting on the callback isn't left hanging.

The callback held in onClick is invoked from one place, the know button's click handler. A DialogFragment is cancelable by default, so the user can probably also leave this notice with the back key or by touching the area around it. Those routes go through the platform's cancel path, which never reaches the button handler. The notice disappears and the caller hears nothing. For a message with a single acknowledging button, both ways of closing mean the same thing, so the silence is a gap.

The smallest fix is to override onCancel and invoke the same callback there. I considered making the dialog non-cancelable, but that takes away a normal way out of a plain notice. I also considered onDismiss, which looks like one hook for everything. However, it can also fire when the dialog is torn down without any user action, for instance while the activity is being recreated, and running the callback then would be wrong. onCancel is reserved for the user backing out, and a programmatic dismissal such as the button's does not trigger it, so one button press still gives one call.

Take a callback that increments a counter. Pressing know takes it from 0 to 1 both now and afterwards. Pressing back leaves it at 0 now and takes it to 1 afterwards. If onClick is null, as it is when no callback has been attached, the safe call does nothing and the dialog simply closes. The caller in PayHelper passes an empty lambda, so it sees no difference.

The header comment says only the know button runs the callback, so it has to mention cancelling as well. A test should show the dialog, cancel it and expect exactly one call, then do the same through the button, again expecting exactly one. A third case should recreate the activity with the notice open and expect none.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-not-supported notice in a dialog that spans the screen's width and is only as
  * tall as its content. newInstance puts the text in the arguments bundle and attaches a callback.
- * The single know button dismisses the dialog and then runs that callback.
+ * The single know button dismisses the dialog and then runs that callback. Cancelling the dialog
+ * with the back key or a tap outside runs the callback too.
  */
 package com.renbevan.tcjk.ui.love.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -71,6 +73,19 @@
         }
     }
 
+    /**
+     * Reached only when the user backs out of the dialog. The know button dismisses without
+     * cancelling, so the callback does not run twice for one press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClick?.invoke()
+    }
+
+    /**
+     * Sets the callback that runs when the user closes the notice, by the know button or by
+     * cancelling the dialog.
+     */
     fun setOnClickListener(onSuccess: () -> Unit) {
         onClick = onSuccess
     }
